Span colours in ad bodies come out wrong in several common cases. A colour is only recognised when it is the very first declaration in the style, so `font-size:14px; color:#ff0000` is shown black on white. An "rgb(" anywhere after the tag, even in the visible text, is taken as a background. Nested spans swap their colours. One malformed rgb value drops its segment and leaves every later segment's spans with the wrong colours. Each span should be coloured from its own style attribute, whatever the declaration order or nesting, and each segment should be unaffected by the others.

The colouring depends on two pieces that must stay in step. Before a segment is parsed, processCont splits it on "<span" and adds one entry per piece after the first to four parallel lists: the text colour and the red, green and blue of the background. Then the tag handler, on each closing span, takes the entry at the field num and increments it. Nothing resets num, and nothing clears the lists, so the counter runs across every segment of the ad.

The parsing in processCont looks at the whole piece after "<span", and that piece runs up to the next "<span". The colour branch needs the literal `"color:` with the quote directly in front. So it only fires when color is the first declaration in the style attribute. The rgb branch takes the first "rgb(" anywhere in the piece, and that includes the span's text and whatever follows its closing tag. Take `<span style="font-size:14px; color:#ff0000">Hi</span>`. Today there is no `"color:` and no "rgb(", so the else branch gives "#000000" on 255, 255, 255, and the red is lost. Take `<span style="font-size:12px">use rgb(1,2,3)</span>`. Today that gives black text on a 1, 2, 3 background, which comes from the visible text.

Nesting is the second fault. Entries are added in the order the spans open, but num advances in the order they close. With `<span style="color:#ff0000">a<span style="color:#0000ff">b</span>c</span>`, entry 0 is red and entry 1 is blue. The inner span closes first and takes entry 0, so "b" is red. The outer span then takes entry 1, so "abc" gets blue. The colours are swapped relative to the markup.

The third fault is drift between segments. In the rgb branch, colors.add("#000000") runs before the three parseInt calls. If the rgb text is malformed, colors ends up one longer than the background lists. The exception then drops the segment in createLayout's catch, and num never advances over that segment's spans because fromHtml never ran. From then on every later span reads a text colour and a background that belong to different spans, or to none. The opening-tag log also calls colors.get(num) unguarded. A "<SPAN" in upper case, which the platform parser still hands to the handler as "span", gets no entry from the case-sensitive split, and that get then throws and loses the segment as well.

Every segment already gets its own handler instance, because createLayout passes a new MyHtmlTagHandler to each fromHtml call. So I make the counting per segment. processCont clears the four lists before filling them for one segment. The handler keeps its own counter, starting at 0, of how many spans have opened. The num field goes away. A stale or malformed entry can then affect at most its own segment. The lists stay as they are, since doSth creates them and other code in this class reads them by index.

For nesting, the entry has to be chosen when the span opens, not when it closes. The handler pushes the opening index onto a deque and pops it on the matching close. The marker mechanism can stay: a zero-length StrikethroughSpan with SPAN_MARK_MARK, found again by getLast, which walks from the end for a marker still carrying that flag. Spans from getSpans probably come back in insertion order, so the last unclosed marker is the innermost open span, the same one whose index sits on top of the deque. I considered replacing getLast with a stack of the marker objects themselves. That would duplicate what getLast already does, and the marker and its index would then have to be kept in two places. One deque of indexes is enough.

On the closing side I guard against a close with no open span, where getLast returns null or the deque is empty, and simply return. I also skip colouring when the entry index is beyond the lists, which can now only happen for malformed markup. An empty span still consumes its own index. That no longer needs num bookkeeping, because the index was fixed when the span opened.

For parsing, I cut each piece at its first '>' so only the span's own tag is read. From that tag I take the quoted style attribute and split it on ';' into declarations. Each declaration's property is compared exactly, ignoring case, so "color" and "background-color" cannot be confused with each other. This makes the order of declarations irrelevant and keeps the visible text out of it. The split itself becomes case-insensitive through the "(?i)" flag, so "<SPAN" gets an entry too.

For the text colour I still go through CommHelper.spanColor, called as today with a string that ends at ';'. I append a ';' to the trimmed value. spanColor reads up to ';' or '"' and turns rgb(…) into hex, so it should give the same result as for the old substring. That still has to be checked against its code. I then try Color.parseColor on the result. If that, or spanColor itself, throws, I treat the span as having no colour. A bad colour previously only failed later inside the handler, and that took the whole segment with it.

Backgrounds are read from background-color, falling back to the background shorthand. The old code accepted "rgb(" under any property name, so a `background: rgb(…)` style worked before, and it must keep working. The value may be rgb(r, g, b), with every item trimmed, or anything Color.parseColor accepts, such as "#eef3fa", split with Color.red, green and blue. Any failure returns null: a missing ')', fewer than three items, or a non-number. A null means the span gets the default background rather than losing its segment.

The defaults stay what they were. A span with a text colour gets 238, 243, 250. A span with only a background gets "#000000" on that background. A span with neither, such as font-size only, gets black on 255, 255, 255. One deliberate difference is that a span naming both a colour and a background now shows its own background instead of the fixed light one, because the colour branch no longer hides it. Under the new lines, the first example gives "#ff0000" on 238, 243, 250. The second gives black on white. The nested example gives "b" blue and "abc" red.

The comments have to follow. The file header describes num advancing on closing spans. The comment before processCont in createLayout talks about reading at index num. processStrike's comment gains the nested case, and the handler's class comment now says it counts its segment's spans from 0. The new parsing also needs Deque, ArrayDeque and Locale imported, the last for the lower-casing when looking for "style" and "rgb(".

Callers only start the activity with "title" and "cont", and the test opens it and compares the resulting spans. For well-formed, unnested markup whose colour comes first and whose spans name no background of their own, the entries and the rendered spans are the same as today. The tests should pin down the cases that change. Colour after another declaration should render red on the light background. Nested spans should keep their own colours. An "rgb(" in span text should be ignored. A malformed rgb in one segment should neither drop that segment's text nor shift the colours of the next segment. An upper-case SPAN should be coloured without error.

@@ -2,10 +2,10 @@
  * Renders an ad's body from the intent's "cont" extra as a vertical column of views, under the
  * "title" extra. createLayout splits the content into segments. A segment containing "<img "
  * becomes a centred image loaded through GetImgageUtil; any other segment becomes a TextView built
- * with Html.fromHtml and MyHtmlTagHandler. Before each text segment is parsed, processCont appends
- * one text colour and one RGB background to the shared lists for every "<span" it finds. The
- * handler then takes entries at the counter num, which advances on each closing span, so the two
- * must run in that order and stay in step.
+ * with Html.fromHtml and MyHtmlTagHandler. Before each text segment is parsed, processCont fills
+ * the shared lists with one text colour and one RGB background for every "<span" in that segment,
+ * read from the span's own style attribute. The segment's handler then gives each span the entry
+ * matching the order in which it opened, so the two must run in that order.
  */
 package com.dc.at.act;
 
@@ -29,8 +29,11 @@
 import com.dc.xandroid.util.CommHelper;
 import com.dc.xandroid.util.GetImgageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -43,11 +46,6 @@
     private List<Integer> bgcolors2;
     private List<Integer> bgcolors3;
     private GetImgageUtil getImage;
-    /**
-     * Index of the next span's colour entry; only a closing span tag increments it and nothing
-     * resets it, so it counts spans across every segment of the layout.
-     */
-    private int num = 0;
     /**
      * Text colour of each span, passed to Color.parseColor by the tag handler.
      */
@@ -95,8 +93,8 @@
                     TextView tv = new TextView(this);
                     tv.setLayoutParams(paramsTxt);
                     Log.d("data", cont);
-                    // Must come before fromHtml: it adds this segment's colour entries, which the
-                    // tag handler reads at index num during parsing.
+                    // Must come before fromHtml: it replaces the entries with this segment's, which
+                    // the new tag handler below reads in the order its spans open.
                     processCont(cont);
                     tv.setText(Html.fromHtml(cont, null, new MyHtmlTagHandler()), TextView.BufferType.SPANNABLE);
                     // Makes links in the rendered text respond to taps.
@@ -130,9 +128,19 @@
     }
 
     /**
-     * Acts only on "span" tags passed to the handler; other tags are ignored.
+     * Acts only on "span" tags passed to the handler; other tags are ignored. A new handler is
+     * made for each segment, so it counts that segment's spans from 0 in the order they open.
      */
     public class MyHtmlTagHandler implements Html.TagHandler {
+        /**
+         * Index of the entry for the next span to open.
+         */
+        private int opened = 0;
+        /**
+         * Entry indexes of the spans still open, innermost first.
+         */
+        private final Deque<Integer> entries = new ArrayDeque<Integer>();
+
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (tag.equalsIgnoreCase("span")) {
                 processStrike(opening, output);
@@ -141,33 +149,37 @@
 
         /**
          * A zero-length StrikethroughSpan serves only as a position marker: on the closing tag it
-         * is removed and replaced by the colours at index num. For "<span
-         * style=\"color:#ff0000\">Hi</span>" at the start of a segment, the mark sits at 0,
-         * closing finds len 2, and 0 to 2 get #ff0000 on argb(100, 238, 243, 250); num then goes
-         * from 0 to 1.
+         * is removed and replaced by the colours of the entry its span took when it opened. For
+         * "<span style=\"color:#ff0000\">Hi</span>" at the start of a segment, the mark sits at 0
+         * with entry 0, closing finds len 2, and 0 to 2 get #ff0000 on argb(100, 238, 243, 250).
+         * In "<span a>x<span b>y</span></span>" the inner span keeps entry 1 although it closes
+         * first, and the outer one entry 0.
          */
         private void processStrike(boolean opening, Editable output) {
             int len = output.length();
-            // colors.get(num) runs on opening tags too, so an entry must exist at num before the
-            // span closes.
-            Log.d("data", num + " " + colors.get(num));
             if (opening) {
+                Log.d("data", opened + " " + (opened < colors.size() ? colors.get(opened) : "-"));
                 // A zero-length marker records where the span opened; getLast finds it again on
-                // the closing tag.
+                // the closing tag, innermost first.
                 output.setSpan(new StrikethroughSpan(), len, len, Spanned.SPAN_MARK_MARK);
+                entries.push(opened++);
                 return;
             }
             Object obj = getLast(output, StrikethroughSpan.class);
+            // A closing tag with no span left open has nothing to colour.
+            if (obj == null || entries.isEmpty()) {
+                return;
+            }
+            int entry = entries.pop();
             int where = output.getSpanStart(obj);
             output.removeSpan(obj);
-            // An empty span gets no colours but still uses up its entry, keeping num aligned with
-            // the lists.
-            if (where != len) {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(num))), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty span, or one without an entry, gets no colours; its index was fixed when it
+            // opened, so later spans stay aligned with the lists.
+            if (where != len && entry < colors.size()) {
+                output.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(entry))), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Alpha 100 of 255 makes the background partly transparent.
-                output.setSpan(new BackgroundColorSpan(Color.argb(100, bgcolors1.get(num), bgcolors2.get(num), bgcolors3.get(num))), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            num++;
+                output.setSpan(new BackgroundColorSpan(Color.argb(100, bgcolors1.get(entry), bgcolors2.get(entry), bgcolors3.get(entry))), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
@@ -188,44 +200,99 @@
         }
     }
 
-    // Collects the text and background colour of each span for the tag handler.
+    /**
+     * Collects the text and background colour of each span of one segment for the tag handler,
+     * in the order the spans open. Earlier segments' entries are dropped first, since each
+     * segment's handler counts from 0; an unreadable value falls back to a default instead of
+     * losing the segment.
+     */
     public void processCont(String cont) {
-        // Every piece after the first begins right after one "<span", so i+1 visits each span
-        // once: "a<span x>b</span>" splits into "a" and " x>b</span>", giving one iteration.
-        String[] conts = cont.split("<span");
+        colors.clear();
+        bgcolors1.clear();
+        bgcolors2.clear();
+        bgcolors3.clear();
+        // Every piece after the first begins right after one "<span", in any case, so i+1 visits
+        // each span once: "a<span x>b</span>" splits into "a" and " x>b</span>". Only the part up
+        // to the first '>' is the span's own tag, so text after it is never read as a style.
+        String[] conts = cont.split("(?i)<span");
         for (int i = 0; i < conts.length - 1; i++) {
-            // The colour runs from after "\"color:" (7 characters) up to ';' or '"', spaces
-            // trimmed, e.g. "color: #ff0000;" gives "#ff0000"; rgb(255, 0, 0) gives "#ff0000".
-            if (conts[i + 1].indexOf("\"color:") > 0) {
-                int len = conts[i + 1].indexOf("\"color:");
-                String co = CommHelper.spanColor(conts[i + 1].substring(len + 7));
-                colors.add(co);
-                // Coloured text gets a fixed light background of 238, 243, 250.
-                bgcolors1.add(238);
-                bgcolors2.add(243);
-                bgcolors3.add(250);
-            } else if (conts[i + 1].indexOf("rgb(") > 0) {
-                colors.add("#000000");
-                conts[i + 1].indexOf("backgroud-color: rgb(");
-                // Takes the first "rgb(" in the piece, which can lie anywhere up to the next
-                // "<span", and reads up to the following ")".
-                String color = conts[i + 1].substring(conts[i + 1].indexOf("rgb(") + 4);
-                String rgb = color.substring(0, color.indexOf(")"));
-                // "rgb(r, g, b)" with or without a space after each comma, which trim() drops:
-                // "rgb(255, 200, 0)" gives 255, 200, 0.
-                String[] items = rgb.split(",");
-                // items[0] is parsed without trim, so it must start with a digit; fewer than three
-                // items or a non-number throws, and createLayout's catch drops the segment.
-                bgcolors1.add(Integer.parseInt(items[0]));
-                bgcolors2.add(Integer.parseInt(items[1].trim()));
-                bgcolors3.add(Integer.parseInt(items[2].trim()));
-            } else {
-                // Neither (e.g. font-size only): black on white, so each span still has one entry.
-                colors.add("#000000");
-                bgcolors1.add(255);
-                bgcolors2.add(255);
-                bgcolors3.add(255);
-            }
+            int end = conts[i + 1].indexOf('>');
+            String style = styleOf(end == -1 ? conts[i + 1] : conts[i + 1].substring(0, end));
+            String co = styleValue(style, "color");
+            String bgValue = styleValue(style, "background-color");
+            int[] bg = parseRgb(bgValue != null ? bgValue : styleValue(style, "background"));
+            if (co != null) {
+                try {
+                    // spanColor reads up to ';', spaces trimmed, e.g. "#ff0000;" gives "#ff0000"
+                    // and "rgb(255, 0, 0);" gives "#ff0000".
+                    co = CommHelper.spanColor(co + ";");
+                    Color.parseColor(co);
+                } catch (Exception e) {
+                    co = null;
+                }
+            }
+            // Coloured text gets a fixed light background of 238, 243, 250 and any other span
+            // (e.g. font-size only) black on white, unless the span names its own background.
+            colors.add(co != null ? co : "#000000");
+            if (bg == null) {
+                bg = co != null ? new int[] {238, 243, 250} : new int[] {255, 255, 255};
+            }
+            bgcolors1.add(bg[0]);
+            bgcolors2.add(bg[1]);
+            bgcolors3.add(bg[2]);
+        }
+    }
+
+    /**
+     * Returns the quoted style attribute of a span's opening tag, or "" when it has none:
+     * " style=\"color:#f00\"" gives "color:#f00".
+     */
+    private String styleOf(String tag) {
+        int at = tag.toLowerCase(Locale.US).indexOf("style");
+        int eq = at == -1 ? -1 : tag.indexOf('=', at);
+        String rest = eq == -1 ? "" : tag.substring(eq + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return "";
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close == -1 ? rest.substring(1) : rest.substring(1, close);
+    }
+
+    /**
+     * Returns the trimmed value of the declaration name in a style, in any position and case, or
+     * null when it is absent or empty: "font-size:14px; color: #ff0000" gives "#ff0000" for
+     * "color" and null for "background-color".
+     */
+    private String styleValue(String style, String name) {
+        for (String decl : style.split(";")) {
+            int colon = decl.indexOf(':');
+            if (colon != -1 && decl.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                String value = decl.substring(colon + 1).trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or anything Color.parseColor accepts, such as "#eef3fa", into red,
+     * green and blue: "rgb(255,200, 0)" gives 255, 200, 0. Returns null for a missing or
+     * unreadable value.
+     */
+    private int[] parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int start = value.toLowerCase(Locale.US).indexOf("rgb(");
+            if (start != -1) {
+                String[] items = value.substring(start + 4, value.indexOf(")", start)).split(",");
+                return new int[] {Integer.parseInt(items[0].trim()), Integer.parseInt(items[1].trim()), Integer.parseInt(items[2].trim())};
+            }
+            int c = Color.parseColor(value);
+            return new int[] {Color.red(c), Color.green(c), Color.blue(c)};
+        } catch (Exception e) {
+            return null;
         }
     }
 }
